In the GeoTools settings dialog, the observer and target heights can be stepped only by clicking the small buttons beside each field. Someone typing a height has to reach for the mouse to nudge it. The plain Up and Down arrow keys should step the focused field exactly as its buttons do, with the same increment and limits. Arrow presses combined with a modifier key should behave as they do now.

The setup of the two height fields ends by parsing the initial observer and target strings and putting them in as values. Nothing there ties the keyboard to stepping, so an arrow key pressed in a field gets only whatever the control does with it by itself, which for a single-line text input is probably a caret jump to the start or end. Stepping belongs to the separate up and down buttons, so a user who has just typed a height must leave the keyboard to adjust it.

I want the keys to go through handleHeightValueOfElement with MathAction.PLUS or MathAction.MINUS, which is the route the buttons probably take as well. That keeps the unit-dependent step, the limits and the treatment of an empty field in one place, and the keys cannot drift from the buttons. Computing a new value inside the key handling would duplicate those rules. Firing the buttons from the keys would also work, but it would need each field paired with two buttons for no gain.

I register an event filter for KeyEvent.KEY_PRESSED and not an onKeyPressed handler. A filter on the field runs before the field's own handlers, so consuming the event there prevents the arrow from also moving the caret. It also leaves alone any key handler the layout may set. Only presses that actually step are consumed; every other key falls through the default branch untouched, so typing digits, Enter, Escape and Tab are unaffected by this. The keypad arrows arrive as KP_UP and KP_DOWN, so they are treated like the main ones. Presses with Shift, Control, Alt or Meta held return early, because Shift with an arrow is commonly used for selecting text and should keep that meaning.

Take a target field holding 1.5 in a metric setup. Today, pressing Up leaves the value at 1.5. With the filter in place the press becomes a PLUS step, and if the metric step is half a meter, as I believe but should confirm, the field shows 2.0. Pressing Shift and Up on the same field gives 1.5 both today and afterwards, since the filter returns before it reaches the switch. Holding an arrow down makes the platform send repeated presses, so the value keeps moving until it meets whatever limit the shared stepping applies.

The program opens this dialog by constructing it and calling show(), and neither signature needs to change. A test should send UP and DOWN to each field and compare the outcome with a click on the matching button, including at zero, at the maximum and on an empty field. It should also assert that a stepped press is consumed, that a press with Shift is not, and that stepping one field leaves the other alone. Where the caret ends up after a step depends on how DecimalField applies a new value, so that is worth a quick check by hand.

@@ -31,6 +31,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -182,6 +183,38 @@
         // throws NumberFormatException during initialization.
         observerHeightTextField.setValue(Double.parseDouble(observerValue));
         targetHeightTextField.setValue(Double.parseDouble(targetValue));
+        initArrowKeyStepping(observerHeightTextField);
+        initArrowKeyStepping(targetHeightTextField);
+    }
+
+    /**
+     * Lets the plain Up and Down arrow keys step the field in the same way as its up/down buttons.
+     *
+     * @param textField height field that reacts to the arrow keys
+     */
+    private void initArrowKeyStepping(DecimalField textField) {
+        // A filter runs before the field's own key handling, so a consumed arrow key does not also
+        // move the caret.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // Combinations such as Shift+Up keep their usual meaning in the field.
+            if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            switch (event.getCode()) {
+                case UP:
+                case KP_UP:
+                    handleHeightValueOfElement(textField, MathAction.PLUS);
+                    event.consume();
+                    break;
+                case DOWN:
+                case KP_DOWN:
+                    handleHeightValueOfElement(textField, MathAction.MINUS);
+                    event.consume();
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     private void initButtons() {
